When a picked image fails to upload, the report screen only hides its loader. The user is not told that the report was not sent, or which picture caused it. After a failed upload, show a short message that names the failed images by their position among the picked ones and asks the user to try again. Say nothing if the screen is already closing. Successful reports must behave as they do today.

In uploadImg every picked image is handed to UploadUtils.upLoadFeedBack with a success and a failure callback. Success counts up successSize, stores the address and calls postServer once the count equals the list size. Failure only calls setNet(false) and dismissLoading(). The count can then never reach the list size, so nothing is posted, yet the screen just returns to rest. Nothing in that branch tells the user that the report did not go out, and since the loop uses a plain forEach, the code has no idea which picture it was.

The position is the most useful thing to report, because the user sees a small set of pictures and can replace the bad one. A path or name from the upload entry would mean little to them. I switch the loop to forEachIndexed and keep the failed positions, counted from 1, in a sorted set that belongs to the current round. Each failure adds its position and shows the whole set so far, so the latest message is always the complete one.

I considered waiting until every image has finished and then showing a single message. That would delay clearing the busy flag, and because the size is read from the adapter each time, a picture removed during the upload could leave the count never matching and the flag stuck. Keeping setNet(false) and dismissLoading() first in the failure branch means a retry is possible exactly as early as now. The price is that two failures give two messages, the second covering the first.

Take three pictures where only the second fails. Today the loader disappears and nothing else happens; with the change the user also reads "第2张图片上传失败，请重试". If the third fails first and the first fails later, the messages are "第3张图片上传失败，请重试" and then "第1、3张图片上传失败，请重试", in order because the set is sorted. If all three succeed, the set stays empty, no message appears, and postServer runs on the third success as before. A late failure can also arrive while the activity is finishing, for instance after the user has left, and a request to retry would make no sense there, so the message is skipped when isFinishing is true.

Two assumptions need checking. The failure callback probably arrives on the main thread, since it already dismisses the loader, and the adapter's upload list is probably in the same order as the pictures on screen. It is also worth confirming that UploadUtils shows no failure message of its own. A test should pin down the single failure, two failures arriving out of order, the silent case on a finishing activity, and that the busy flag is still cleared on the first failure with no post sent.

@@ -304,9 +304,11 @@
         // equals the list size is postServer called. With 3 images, the third success triggers the
         // post.
         var successSize = 0
+        // Positions of the images that failed in this round, counted from 1 and kept in order.
+        val failList = sortedSetOf<Int>()
         imgList.clear()
-        imgadapter!!.getUploadlist().forEach {
-            UploadUtils.upLoadFeedBack(it.path, it.name, qiNiuToken?.token, { path ->
+        imgadapter!!.getUploadlist().forEachIndexed { index, image ->
+            UploadUtils.upLoadFeedBack(image.path, image.name, qiNiuToken?.token, { path ->
                 successSize++
                 imgList.add(qiNiuToken?.domain + "/" + path)
                 if (successSize == imgadapter!!.getUploadlist().size) {
@@ -314,9 +316,12 @@
                 }
             }, {
                 // Any failed image clears the busy flag and the loader. Because that image never
-                // increments successSize, the post is not sent.
+                // increments successSize, the post is not sent. The toast lists every failure so
+                // far, so the latest one is complete.
                 setNet(false)
                 dismissLoading()
+                failList.add(index + 1)
+                showUploadFail(failList)
             })
         }
 
@@ -371,6 +376,19 @@
     }
 
     /**
+     * 提示哪几张图片上传失败
+     * @param positions Collection<Int> 失败图片的序号，从1开始
+     */
+    private fun showUploadFail(positions: Collection<Int>) {
+        // A failure can arrive after the user has left; there is nothing to retry then.
+        val activity = mContext ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        ZToast.showToast(activity, "第" + positions.joinToString("、") + "张图片上传失败，请重试")
+    }
+
+    /**
      * 关闭弹框
      */
     fun closePopupWindow() {
